The search tests leave three behaviours unchecked. An empty query is only shown to keep the "no result" message; nothing shows that results already on screen survive it. A new query is only checked when it replaces a single page, so it is never shown to drop a paged list and reset paging. Switching between list and grid only checks the column count, not that the loaded results stay. Each needs a check. The fixed sleep-and-idle wait for a request that should not happen is also written out inline and should be reusable by the new checks.

The file drives SearchActivity the way a user reaches it: through WallyActivity's menu, typing into the search bar's own EditText and pressing enter. It then reads results back through `search.fastItemAdapter` and `search.footerAdapter`. There are two tests. The first covers a query, a second query that pages, a refresh and the layout switch. The second covers a query with no match, an empty query, and a pull while the server is stopped. Both rest on a fixed data set of 130 photos. Every 13th photo, p000 through p117, is a "misty forest", and all 130 descriptions hold "photo".

The empty-query check only shows that an empty query leaves the "We could not find any result of zebra" message in place. The comment next to it says why this matters: a search for "" would come back as 400 Bad Request. But the more common case is a user who has real results on screen, clears the bar and presses enter. If the activity sent that request, the adapter could be cleared or replaced by an error, and the current tests would not notice, because they only look at the message state. I want a test that loads the ten forest photos, types "", waits, and then requires the same ten photos, with p117 still at position 0.

The second gap is in how a new query is checked. The first test goes from "Forest" (10 results, one page) to "photo" (100 results). That shows the ten are replaced, but nothing was paged before the switch, so there was no paging state to reset. The risky order is the reverse. If "photo" has been paged to 130 and the user then types "forest", the old rows must all go. Coming back to "photo" must also ask for page 1 again and not continue from where the earlier search stopped. The refresh part of the first test already checks this for a pull. Its comment says the count returns to exactly 100 ending at p030, so the old 130 were cleared. Nothing checks the same for a new typed query.

So the new paging test loads "photo" to 130 first, using the same steps the first test uses: waitFor(100, "p030"), scroll to position 99, idle, waitFor(130, "p000"). It then types "forest". With 130 photos loaded, the present code's only check for a query switch never runs this path. Under the new test the adapter must end at exactly 10 ending at p000, with p117 at position 0. A count of 140 would mean the ten were appended, and a count of 130 would mean the query was ignored. Either one makes `waitFor` fail. Typing "photo" again must then give 100 ending at p030 with p129 at the top, and one more scroll must give 130 ending at p000. If paging carried over and the activity asked for page 3, the server holds no photos past p000, so the count would be wrong and the test fails.

I use "forest" in lower case here, not "Forest". The first test already relies on the query's case not mattering, so the lower-case spelling costs nothing. It also keeps the test from repeating the earlier one word for word.

The layout switch only asserts `gridLayoutManager.getSpanCount()` after each menu item. That checks the columns but not the data behind them. An implementation that rebuilt the adapter or restarted the search on a layout change would still pass. Right after the list switch the adapter holds 130 photos, since the preceding `waitFor(130, "p000")` established that. So I assert `fastItemAdapter.getAdapterItemCount()` is 130 and `id(0)` is "p129" after switching to list, and the count is still 130 after switching back to grid. Adding these to the end of the existing test keeps the setup shared instead of paging through 130 photos a third time.

The empty-query checks wait for something not to happen, so they need a fixed wait. The noMatch test does this inline with Thread.sleep(300) followed by idle(), and the new empty-query test needs the same wait. I am pulling it into a private helper, settle(). It keeps the 300 milliseconds and the idle() call in one place, and its javadoc says what it is for. The existing call site becomes a single settle() call. Its comment keeps the same meaning: any request the empty query might start gets time to come back before the message is checked again. settle() declares InterruptedException because of the sleep. idle() is already called from type(), which declares nothing, so it adds no other checked exception. Both tests declare `throws Exception`, so the call sites compile.

I considered a bigger change: making the empty-query test scroll or pull as well, or checking that a Forest refresh returns ten. A refresh that brings back ten cannot be told apart from no refresh, because `waitFor(10, "p000")` would already hold before the request finished. The 100-versus-130 contrast is what makes the refresh check in the first test meaningful. I also decided against scrolling past the end of the ten forest photos. What the footer does when page 2 comes back empty is not pinned down anywhere I can rely on, and a test built on a guess about that would fail for the wrong reason.

On the edges: after `type("")` and settle(), the new empty-query test calls `waitFor(10, "p000")`. According to its javadoc, waitFor waits for exactly that count ending with that id, requires no footer, and checks that none repeats. So a footer left behind by a started request would also fail the test, not just a changed list. The first-position check, p117, rules out a reorder that happens to keep the same count and last item.

Nothing in setUp or tearDown changes, so each test still starts against a fresh server on the `unsplash.api` property and stops it afterwards. The noMatch test keeps its three stages and every assertion it has today. Only its inline sleep becomes the helper.

The new tests therefore pin down three things. An empty query leaves visible results untouched, footer included. A new query after paging clears the paged rows and restarts at page 1. A layout switch keeps the loaded results and their order. The first test's name still describes it, since it continues to switch layout and only gains stronger checks. The two new tests are named after what they check, so a failure points at the behaviour that broke.

@@ -114,8 +114,37 @@
         // List mode is one column and grid mode is three, and both are read from the same
         // GridLayoutManager.
         assertEquals(1, search.gridLayoutManager.getSpanCount());
+        // Switching layout only changes the columns: the 130 loaded results stay, newest first.
+        assertEquals(130, search.fastItemAdapter.getAdapterItemCount());
+        assertEquals("p129", id(0));
         menuItem(R.id.action_grid).invoke();
         assertEquals(3, search.gridLayoutManager.getSpanCount());
+        assertEquals(130, search.fastItemAdapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void newQueryAfterPagingStartsOverFromFirstPage() throws Exception {
+        // Page 2 of "photo" is loaded first, so the next query has paging state it must not keep.
+        type("photo");
+        waitFor(100, "p030");
+        search.listPhotos.scrollToPosition(99);
+        idle();
+        waitFor(130, "p000");
+
+        // A narrower query drops all 130 rather than appending to them: exactly the ten forest
+        // photos remain, newest first.
+        type("forest");
+        waitFor(10, "p000");
+        assertEquals("p117", id(0));
+
+        // Going back to "photo" asks for page 1 again, not for the page after the earlier search:
+        // the count is 100 ending at p030, and scrolling still brings page 2.
+        type("photo");
+        waitFor(100, "p030");
+        assertEquals("p129", id(0));
+        search.listPhotos.scrollToPosition(99);
+        idle();
+        waitFor(130, "p000");
     }
 
     @Test
@@ -133,10 +162,9 @@
 
         // A search for "" would come back as 400 Bad Request; the message must stay instead.
         type("");
-        // The sleep gives any request the empty query might start time to come back before the
+        // settle gives any request the empty query might start time to come back before the
         // message is checked again.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertTrue(shows(search.frameLayoutProgress, "We could not find any result of zebra"));
 
         // A pull that fails shows the reason and stops its spinner.
@@ -152,6 +180,19 @@
         });
     }
 
+    @Test
+    public void emptyQueryKeepsShownResults() throws Exception {
+        type("Forest");
+        waitFor(10, "p000");
+
+        // An empty query must start no search, so the ten forest photos stay as they were, with
+        // no footer, rather than being cleared or replaced by an error.
+        type("");
+        settle();
+        waitFor(10, "p000");
+        assertEquals("p117", id(0));
+    }
+
     /** Types the query into the search bar and presses the keyboard's search (enter) key. */
     private void type(String query) {
         // The text is set on the library's inner EditText and the enter key is sent to it, so the
@@ -178,6 +219,15 @@
         return photoId(search.fastItemAdapter, position);
     }
 
+    /**
+     * Gives any request the last action may have started time to come back and be shown, so a
+     * following check sees its outcome rather than the state before it.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     /** Waits for count results ending with last and no footer; then checks that none repeats. */
     private void waitFor(int count, String last) throws Exception {
         waitForPhotos(search.fastItemAdapter, search.footerAdapter, count, last);
